When a section asks for input focus before its content is on screen, the request fails, the failure is swallowed and nothing asks again. The user is left with no focused item and has to move the focus by hand. Focus should still reach the chosen section if its content turns up within roughly half a second. The wait has to be bounded, must not block the thread, and must stop when the surrounding coroutine is cancelled. If focus can never be given, the coroutine should still finish quietly, without an error, as it does today.

Today the coroutine makes exactly one call to requestFocus on the selected requester and wraps it in a catch for Throwable. Both the normal path and the caught path return Unit, so a failed request ends the coroutine just as a good one does. The one chance to place the focus is then used up.

The failure that matters is one of timing. A FocusRequester that no composable is attached to yet typically answers requestFocus with an IllegalStateException, and an effect that starts while a section's content is still loading can easily run into that. The condition clears by itself once the content is composed, so asking again a little later is the right response. Other throwables say nothing of the sort, and I see no reason to repeat a call that failed for an unknown cause. Those keep ending the coroutine quietly on the first failure.

Waiting has to be a real suspension. Thread.sleep would probably hold the main thread and so stop the very composition we are waiting for. The class is already a SuspendLambda and the file already uses kotlinx.coroutines, so DelayKt.delay with this as the continuation fits. Waiting for a frame instead of a fixed time is an option too, but it ties the coroutine to a frame clock in its context, which I would have to assume. A plain delay needs less.

Suspending turns invokeSuspend into something that can be entered more than once. When delay resumes, the method runs again from the top, so whatever must survive has to live in the instance. Only a count of failed requests qualifies, and I keep it in an attempts field. The requester can be picked again each time, since section and the three requesters are final. I put the call in a loop as well, because delay may in principle return without suspending, and then the next request should simply follow in the same pass.

The return value of invoke has to change with this. At present it runs invokeSuspend on the copy, drops the result and returns Unit. Once the copy can suspend, that would be a bug: the caller would carry on at once and its continuation would be resumed a second time when the retry finishes. So invoke must hand back what invokeSuspend gives, including COROUTINE_SUSPENDED. Anyone calling invoke directly can notice this, but it is the ordinary contract for a suspend function, and a request that succeeds first time still yields Unit. The class comment says Unit is returned whatever the copy gives, so it needs rewording too.

For the bounds I settle on ten requests with 50 ms between them. That makes nine waits, so at least 450 ms before giving up, which is long enough for content that is just being composed. It is also short enough that a late success should seldom pull focus away from something the user has since chosen. That risk is not zero, and it is the main argument against a longer window.

Take the case where moviesRepository is selected and gets attached 120 ms after the start. Under the present lines the single request throws, the catch returns Unit, and focus never moves. Under the new lines the requests at about 0, 50 and 100 ms fail, the one at about 150 ms goes through, and the coroutine returns Unit with attempts at 3. If the requester is attached from the start, both versions make one request and return Unit with no delay. If it is never attached, the tenth failure brings attempts to 10 and the loop ends with Unit.

Cancellation needs care. If the section changes or the screen goes away, the scope is probably cancelled, and delay then resumes with a CancellationException. That must travel out and not be swallowed, so the delay call stays outside the try that guards requestFocus. One limit remains: a request that returns normally counts as done, even if the focus system declined it, because the call is used here without any result.

A test should run this under virtual time with a requester attached only after a few waits, and check that focus arrives. It should also pin down that a requester that is never attached ends in Unit after 450 ms, that cancelling during a wait stops further requests, and that invoke returns COROUTINE_SUSPENDED while a wait is pending. Finally, each copy from create should begin with a fresh count, which holds because attempts is not passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that moves input focus to one of three FocusRequester objects, picked by the
  * section it was built with. invoke makes a fresh copy through create that carries the same
- * section and requesters plus the scope, runs invokeSuspend on that copy and returns Unit whatever
- * the copy gives back.
+ * section and requesters plus the scope, runs invokeSuspend on that copy and returns what the copy
+ * gives back: Unit once it is done, or COROUTINE_SUSPENDED while it waits to ask again for focus
+ * that the requester could not take yet.
  */
 package app.home;
 
@@ -11,13 +12,25 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 
 public final class PrefetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Ten requests with a wait between each two make nine waits, so a requester that never gets
+     * attached is given up on after about 450 ms.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 50L;
+
     public Object result;
+    // Failed requests so far. Kept in the instance because invokeSuspend starts from the top after
+    // every wait; a copy made by create begins at 0 again.
+    private int attempts;
     /**
      * section decides which of the three requesters receives focus; create passes all four fields
      * on unchanged to each new instance.
@@ -39,8 +52,9 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         PrefetchCoroutine coroutine = (PrefetchCoroutine) create(coroutineScope, (Continuation) obj2);
-        coroutine.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // Handed back as it is: COROUTINE_SUSPENDED has to reach the caller, which would otherwise
+        // go on at once and be resumed a second time when the retries end.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,14 +84,34 @@
         } else {
             selected = this.moviesRepository;
         }
-        // Failures here are deliberately ignored
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (requestNeedsRetry(selected)) {
+            this.attempts++;
+            if (this.attempts >= MAX_ATTEMPTS) {
+                break;
+            }
+            // Outside any try, so that cancellation during the wait ends the coroutine.
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Giving up is deliberately silent: Unit comes back either way, so a caller cannot tell
+        // whether focus actually moved.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for focus once. Returns true only for IllegalStateException, which the requester throws
+     * while nothing is attached to it; any other failure is ignored and not tried again.
+     */
+    private static boolean requestNeedsRetry(FocusRequester requester) {
         try {
-            // The normal path and the caught path both return Unit, so a caller cannot tell
-            // whether focus actually moved.
-            selected.requestFocus();
-            return Unit.INSTANCE;
+            requester.requestFocus();
+            return false;
+        } catch (IllegalStateException notAttached) {
+            return true;
         } catch (Throwable unused) {
-            return Unit.INSTANCE;
+            return false;
         }
     }
 }
